The date handling in the dashboard reading tests can go wrong in two ways. The expected date is fixed when the test object is built, but a date field with no day given takes whatever day its picker opens on. A test that crosses midnight therefore looks for the wrong date and fails for no real reason. Also, if tapping a date field opens no picker, an earlier, already closed one is used silently, so a dead field can go unnoticed. Date picking should always give the expected day, on the tapped field, and fail clearly otherwise. No existing check may be lost.

The expected date and the entered date come from two separate readings of the clock. `today` is formatted from `Date()` when `ReadingsTest` is constructed. `pick`, called without a year, never passes a day to the dialog: it taps the field and presses the positive button, so the day entered is whatever the picker opens on. The two agree only while the calendar day stays the same between those moments.

Take a test object built at 23:59:58 on 31 December 2024 whose date field is tapped three seconds later. Under the present lines `today` is "31-12-2024", while a picker that opens on the current day stands at 1 January 2025, and that is the day the form receives. A comparison with `today` then fails although the screen did everything right. The window is short, but logging in and loading screens probably widens it, and such a failure is hard to explain afterwards.

The second weakness is in how `pick` finds its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. The cast to `DatePickerDialog` only proves the type, and an earlier date field leaves behind a dialog of exactly that type.

The sales history filter shows how this can hide a fault. It picks (2024, 2, 1) for `fromDateET` and then the same day for `toDateET`. If the second field opened nothing, the present `pick` would take the closed picker of the first field, call `updateDate` on it and press its button again. The from date would be written twice, the to date would stay empty, and `pick` would report nothing. A later comparison might notice, but its message would not point at the dead field.

For the midnight problem I keep one fixed day per test and make the picker follow it. A `startDay` calendar is taken at construction, `today` is its formatted form, and a pick without a given day sets `startDay` on the dialog explicitly. In the New Year example the dialog is moved back to (2024, 11, 31), so the form receives the same day that `today` names. The alternative is to have `pick` return the day it found and let every test carry that value to its assertion. That also works, but it touches each test that mentions `today` and gains nothing over a single fixed day. Recomputing `today` at each use would only move the race to a later moment.

Setting the day explicitly has a cost that I have to cover. At present, comparing with `today` also proves indirectly that the picker opens on the current day, because nobody sets it. If I simply overwrote the day, a picker that opened on some day in 1970 would pass. So before moving it, `pick` reads the day the dialog shows and asserts that it is the current one. Midnight can fall within the tap itself, so I read the clock just before and just after `performClick` and accept either day. On any ordinary run both readings are the same day, and the check is as strict as before.

This opening check belongs only to picks without a given day. When a year is passed, the caller does not care where the picker opens, and `updateDate(y, m, d)` runs as it does now, so (2024, 2, 1) still means 1 March 2024. A default pick on a field that was already filled could reopen on the earlier day instead of the current one. That would matter only if such a second pick happened after midnight, so I leave that case alone.

For the stale dialog, a small helper returns the latest dialog only if it is still showing and otherwise fails with "No dialog was opened". `show()` marks a dialog as showing before it returns, and the present code already relies on the dialog existing right after the tap, so no extra waiting is needed. The filter sheet in the sales history test is fetched from the same latest-dialog call straight after its menu item is clicked. It gets the same protection, since its date fields depend on it being the sheet that was just opened.

One related fault would still get through: a picker that opens properly but writes its day into another field. With equal from and to days, nothing in `pick` would reveal it. So after `settle()` I also assert that the tapped field is no longer empty. I check only for some text and not for an exact string, because the format the fields display does not have to match the one the lists use.

`Calendar` replaces `Date` in the imports, since the day's parts are needed for `updateDate`, and the formatting pattern and locale stay as they are. The header comment has to say that default dates are set to the test's starting day. The picks with explicit days should give the same results as today, and the places that compare with `today` need no change. Midnight is impractical to stage with the real clock, so the guarantee rests on `startDay` feeding both the dialog and the expected text.

@@ -4,7 +4,8 @@
  * pick and select. press waits until no progress dialog shows, after which the toast and the
  * matching history list are compared. checks walks a form's validation in order: each press must
  * give the next message, and filling that field lets the next press get past it. The pairs must
- * therefore follow the order the screen validates. Expected dates use today in dd-MM-yyyy.
+ * therefore follow the order the screen validates. A date field given no day is set to the day the
+ * test started, and expected dates use that same day, today, in dd-MM-yyyy.
  */
 package com.velnobex.meghagas
 
@@ -37,17 +38,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** DRS and GAIL readings, CNG production and sales, and gas utilities, from the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingsTest {
     /**
-     * Computed when the test object is built; JUnit builds one per test, so this is the day the
-     * test runs, in the format the lists show.
+     * Taken when the test object is built; JUnit builds one per test, so this is the day the test
+     * starts. Date fields given no day are set to it, even when midnight passes in between.
      */
-    private val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+    private val startDay = Calendar.getInstance()
+
+    /** [startDay] in the format the lists show. */
+    private val today = listed(startDay)
+
+    /** The day of [c] in the format the lists show. */
+    private fun listed(c: Calendar) = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.time)
 
     /** Logs in with the dashboard's permissions granted (else its permission request is taken for the next screen). */
     private fun logInAs(user: String, password: String): Activity {
@@ -62,14 +69,34 @@
     private fun Activity.press(id: Int = R.id.submitBTN) { findViewById<View>(id).performClick(); await() }
     private fun Activity.list(id: Int) = rows(findViewById<RecyclerView>(id))
 
-    /** Taps a date field and sets the day on its picker (today unless given). */
+    /**
+     * The dialog that the last step opened. The latest dialog may be one from an earlier step that
+     * has closed since, so it must still be showing.
+     */
+    private fun opened() = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "No dialog was opened" }
+
+    /**
+     * Taps a date field and sets the day on its picker. With no day given, the picker must open on
+     * the current day and is then set to [startDay], the day that [today] names.
+     */
     private fun pick(v: View, y: Int = 0, m: Int = 0, d: Int = 1) {
+        val before = listed(Calendar.getInstance())
         v.performClick()
-        val p = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based here, so (2024, 2, 1) lists as "01-03-2024".
-        if (y > 0) p.updateDate(y, m, d)
+        val after = listed(Calendar.getInstance())
+        val p = opened() as DatePickerDialog
+        if (y > 0) {
+            // Months are zero-based here, so (2024, 2, 1) lists as "01-03-2024".
+            p.updateDate(y, m, d)
+        } else {
+            val shown = listed(Calendar.getInstance().apply { p.datePicker.let { set(it.year, it.month, it.dayOfMonth) } })
+            // Midnight can pass during the tap itself, so the day on either side of it will do.
+            assertTrue("Date picker opened on $shown", shown == before || shown == after)
+            p.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
+        }
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        // A picker that writes its day to some other field leaves this one empty.
+        assertTrue("The picked day is missing from its field", (v as TextView).text.isNotEmpty())
     }
 
     /**
@@ -279,7 +306,7 @@
         d.findViewById<MaterialSearchView>(R.id.search_view).setQuery("Dispenser 2", true)
         check(idleUntil { d.list(R.id.dailySalesRecyclerView).flatten().let { "Dispenser 2" in it && "Dispenser 1" !in it } })
         shadowOf(d).clickMenuItem(R.id.filter)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = opened()
         pick(sheet.findViewById(R.id.fromDateET), 2024, 2, 1); pick(sheet.findViewById(R.id.toDateET), 2024, 2, 1)
         sheet.findViewById<View>(R.id.applyBTN).performClick()
         // A one-day filter leaves a single Dispenser 2 sale of 320.00.
